The mask screen's onCreate and start repeat themselves: the decor view is looked up again for each step, the screenshot is null-tested separately from its use, and the caller activity is named on nearly every line. Simplify both without changing behaviour, so the screenshot handover is easier to follow.

In onCreate, window.decorView is looked up once to set the background and again to schedule finish(). The background expression first tests screenShot against null and then reads the same mutable property a second time to build the BitmapDrawable. In start, an early return handles a null activity, and then almost every statement spells out activity again. None of this is wrong, but the repetition hides a short sequence: capture the caller, launch the mask, paint the capture, finish after 400 ms.

For onCreate I prefer a local decorView to an apply block on the view. Inside apply, resources would resolve to the view's own property instead of the activity's, which is a subtle change that a refactor should not make. The background becomes screenShot?.let { BitmapDrawable(resources, it) }, so the property is read once and the bitmap that was tested is the one that is drawn. In start, activity?.run folds the null check and the repeated receiver into one construct. There, this is the caller, which is exactly what the Intent constructor and startActivity need.

With a null activity, start returns today before capturing or launching anything; with the safe call the block is skipped, so again nothing happens. With a real activity, the order stays capture, log, startActivity, overridePendingTransition(0, 0). The capture has to stay ahead of the launch, so its comment moves with it. In onCreate, a null screenShot still gives a null background, and a 1080 by 2400 bitmap is still wrapped in a BitmapDrawable built with the activity's resources.

DarkModeManager calls start(activity = activity) with a named argument, so the parameter keeps its name and its nullable type. A test should pin down that start(null) launches nothing, that a non-null caller is captured before startActivity is called, and that the decor view background is a BitmapDrawable when a screenshot is set and null otherwise.

@@ -37,11 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_mask)
         findViewById<ImageView>(R.id.switch_mask_image).visibility = View.GONE
-        window.decorView.background =
-            if (screenShot != null) BitmapDrawable(resources, screenShot) else null
+        val decorView = window.decorView
+        decorView.background = screenShot?.let { BitmapDrawable(resources, it) }
         // 400 ms outlasts the 150 ms that DarkModeManager waits before toggling, so the theme
         // switch happens while the still is on screen.
-        window.decorView.postDelayed({ finish() }, 400L)
+        decorView.postDelayed({ finish() }, 400L)
         // 全透明沉浸式状态栏导航栏
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_SHOW_BAR)
@@ -80,13 +80,14 @@
         }
 
         fun start(activity: Activity?) {
-            if (activity == null) return
-            // drawToBitmap needs a laid-out view; the capture is taken before the new activity
-            // covers the caller.
-            setScreenShot(activity.window.decorView.drawToBitmap())
-            Logger.i(TAG, "[start] invoked.", true)
-            activity.startActivity(Intent(activity, DarkModeMaskActivity::class.java))
-            activity.overridePendingTransition(0, 0)
+            activity?.run {
+                // drawToBitmap needs a laid-out view; the capture is taken before the new activity
+                // covers the caller.
+                setScreenShot(window.decorView.drawToBitmap())
+                Logger.i(TAG, "[start] invoked.", true)
+                startActivity(Intent(this, DarkModeMaskActivity::class.java))
+                overridePendingTransition(0, 0)
+            }
         }
     }
 }
